The day toggle forgets which button the user picked whenever its screen is recreated, for example on rotation or when the activity is restored after being killed. A fresh view always comes back with the first button selected. Anything that later reads the selection, such as the planning screen when it saves, then sees the first option even though the user chose the second. The toggle should keep its own selection across recreation and repaint both buttons to match. Restoring the selection is not a click, so the listener must not be notified.

The view keeps its selection in a single int, selectedItem, and that field is the only record of which button is active. The colours are painted from it inside setSelectedItem and nothing else stores it. initView runs in every constructor and ends with setSelectedItem(BUTTON_1). So whenever the framework builds this view again, the selection resets to the first button.

The class overrides neither onSaveInstanceState nor onRestoreInstanceState. LinearLayout's own saved state carries nothing of ours, so when the activity is torn down and rebuilt the user's choice is simply dropped. The two Buttons do not help either. Their colours are set in code, and a plain TextView does not persist its text unless freezesText is on, so nothing in the child views records which one was highlighted.

This matters because callers treat the toggle as the current truth. The planning fragment reads getSelectedItem() in its onClick and compares it with 0 to decide how to treat the weekend. It sets the selection from its slots when it builds the view, and after that the toggle is what the user edits. Suppose a user switches to the second option and then rotates before saving. The fragment probably sets the toggle again from slots that do not yet reflect the unsaved choice. Even if it does not, initView has already put BUTTON_1 in place, and the later read sees 0.

Here is a concrete case with the present lines. The user taps button 2, so onClick sees selectedItem == BUTTON_1, calls setSelectedItem(BUTTON_2), and the listener receives 1. The device rotates. The new ToggleDayView runs initView, selectedItem becomes 0, button1 gets the accent background and button2 goes transparent. A later getSelectedItem() returns 0. With the fix, onSaveInstanceState packs 1 next to the superclass state. On recreation, onRestoreInstanceState unpacks it and calls setSelectedItem(1). button2 is painted black on accent_light, button1 dark gray on transparent, and getSelectedItem() returns 1.

For the mechanism I am using the standard View.BaseSavedState pattern. It is a small static nested class that wraps the superclass Parcelable and adds one int. It writes that int after super.writeToParcel and reads it back in the same order in the Parcel constructor. It also has the usual Parcelable.Creator named CREATOR, which the framework needs in order to recreate it from the parcel. This fits how the framework already saves view hierarchies by id. It also keeps the superclass state intact, which matters because LinearLayout, or anything inserted into the hierarchy later, may rely on its own saved state.

One alternative is to make the fragment responsible: have it save the selection in its own bundle and push it back with setSelectedItem. Every screen that uses the toggle would then have to repeat that work, and it would be easy to forget. The selection belongs to the view, so the view should keep it.

Another tempting shortcut is to write selectedItem into a tag or into the buttons' state. Tags are not persisted. The child buttons' ids are fixed in view_toggle_day, so two toggles on one screen would share keys in the hierarchy's state map and overwrite each other. Keeping the value in the parent's own saved state avoids that, because the parent's key is the id the caller assigns to each ToggleDayView.

Restoring goes through setSelectedItem rather than assigning the field directly. That reuses the existing painting logic, including its guards for a missing button1 or button2, so the colours match the restored value whenever it is BUTTON_1 or BUTTON_2. setSelectedItem never calls the listener, and that is exactly right here. onToggleClick means "the user just changed this". Firing it during restore would make the fragment redo work for a change that already happened before recreation, and it would arrive before the fragment has necessarily finished rebuilding its own fields. So restore is silent, just like the initial selection in initView.

onRestoreInstanceState has to cope with a state that is not our class. That can happen if a Parcelable from an older build of the app, before this state existed, is handed back after an update. In that case I pass it straight to super.onRestoreInstanceState and leave the current selection alone. Otherwise I give the superclass its wrapped state through getSuperState() before applying our value, which keeps the usual contract.

An invalid int can only come back if one was stored. setSelectedItem already accepts any int, and it keeps and returns it without repainting, so restoring such a value behaves exactly as calling setSelectedItem with it did before. I am not changing that rule here. The doc comment on setSelectedItem stays true, and I am extending it to say that the method never notifies, since the restore path now depends on that.

Ordering is the subtle part. The framework restores view state after the fragment's view is created and after the caller's initial setSelectedItem call. So the restored value wins over whatever the fragment computed from its slots at creation time. That is the intended behaviour: the last thing the user chose survives. It is also the one difference callers will notice. After recreation, getSelectedItem() returns the saved choice instead of the creation-time value. On a first creation with no saved state, nothing changes: initView still selects BUTTON_1 and the fragment's own call still applies.

The framework only saves state for views that have an id, so an instance built in code without an id keeps the current behaviour of resetting to BUTTON_1. The fragment's toggle is inflated with fragment_planning_simple_weekend_toggle as its id, so it is covered. Views are save-enabled by default, so no extra call is needed in initView. I am adding a note to the comment there saying that a saved selection replaces the BUTTON_1 default afterwards, so that comment no longer suggests the default is final. The class header and the selectedItem field comment get a matching sentence.

The new code needs android.os.Parcel and android.os.Parcelable. I am placing those imports in alphabetical order between the Context and AttributeSet imports. BaseSavedState needs no import, because the nested type is inherited from View and resolves inside the class.

A test should pin down a few things. Saving a toggle set to BUTTON_2 and restoring into a fresh instance should give getSelectedItem() == 1, with button2 on the accent background and button1 transparent. A listener attached before the restore must not be called. Restoring a plain BaseSavedState, or AbsSavedState.EMPTY_STATE, should leave the fresh instance on BUTTON_1 without throwing. A parcel round trip of the saved state should keep the int, which checks that writeToParcel and the Parcel constructor read and write in the same order.

@@ -4,11 +4,15 @@
  * inflates the layout, wires both buttons to onClick and selects BUTTON_1 before any listener can
  * be set. A click on the unselected button switches the selection and then tells the
  * ToggleClickListener the new value; a click on the already selected button does nothing. setText
- * relabels either button on its own.
+ * relabels either button on its own. The selection is kept in the view's saved state, so it
+ * survives recreation of the screen (when the view has an id); restoring it repaints the buttons
+ * but does not notify the listener.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 
     /**
      * Holds BUTTON_1 or BUTTON_2 after any click; setSelectedItem stores whatever int it receives.
+     * Written to and read back from SavedState so the choice outlives the view instance.
      */
     private int selectedItem;
 
@@ -64,12 +69,37 @@
         button2.setOnClickListener(this);
 
         // Runs after both buttons are looked up, so the initial colours apply; no listener exists
-        // yet, so nothing is notified.
+        // yet, so nothing is notified. A saved selection replaces this default later, in
+        // onRestoreInstanceState.
         setSelectedItem(BUTTON_1);
     }
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedItem = selectedItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state that is not ours (e.g. saved before this view kept its selection) is handed on
+        // untouched and the current selection stays as it is.
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Repaint through setSelectedItem, which never notifies: restoring is not a click.
+        setSelectedItem(savedState.selectedItem);
     }
 
     @Override
@@ -93,6 +123,7 @@
 
     /**
      * Any value other than the two constants is stored but leaves both buttons' colours unchanged.
+     * The listener is never notified from here, which is why restoring saved state goes through it.
      */
     public void setSelectedItem(int button) {
         selectedItem = button;
@@ -138,4 +169,40 @@
     public interface ToggleClickListener {
         public void onToggleClick(int selectedItem);
     }
+
+    /**
+     * Carries the selection across recreation of the view, on top of the state LinearLayout saves
+     * itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
